BufferedMarshaller flushes the output stream after every batch it writes. A caller that sends several batches in a row through a buffered stream therefore gets one push to the underlying stream per batch, however small, and has no way to prevent it. Let callers choose, when they construct the marshaller, to leave flushing to themselves, so that consecutive batches can go out together. The bytes written must be the same either way, and code using the present constructor must keep getting a flush after each batch. Document who is responsible for flushing in each case.

Today writeObjects has the wrapped marshaller fill the memory buffer, then writes the buffer's size as a compact int and the buffer's contents to the caller's stream, and finally calls out.flush() unconditionally. The constructor takes only the wrapped marshaller, so nothing a caller passes can influence that last step. The need comes from there: the class decides when the stream is pushed, although the caller owns the stream and is the one who knows whether another batch follows.

The flush itself is not a mistake. For a single request that waits for an answer it is the right thing, because bytes left in a buffered stream would never reach the other side. It only becomes wasteful when batches come in a run. So the behaviour should become a choice, not disappear, and the choice that exists today has to remain the default. I keep the one-argument constructor and have it delegate with true, and add a second constructor that takes a boolean flushAfterWrite.

A flag on the call would be finer grained, but the class comment describes this type as a wrapper implementing writeObjects(List list, OutputStream out). An extra parameter there would either touch the Marshaller interface or add a method that code holding only the interface could not reach. Fixing the choice at construction works through the interface unchanged. Callers could also wrap their stream in one that ignores flush, but that is an odd thing to ask of them when the unwanted call is made here. A final field is enough, since I see no need to switch mode on a live instance, and it adds no shared mutable state for the write path to worry about.

Take three batches of about a hundred bytes each, written to a BufferedOutputStream with its default 8192-byte buffer. Under the present lines each writeObjects call ends in a flush, so the underlying stream receives three separate pushes. With flushAfterWrite set to false, the three length-prefixed frames sit together in that buffer, and the caller's single flush sends them in one go. With the one-argument constructor, or with true passed explicitly, the same three calls still flush three times.

The framing does not depend on the option. The size and the contents are written inside the synchronized block on bbwrite exactly as before, so frames from two threads sharing one instance and one stream still cannot interleave. The flush stays outside that lock, and only the condition around it is new. Reusing the memory buffer for the next batch should be safe without a flush as well, because an ordinary buffering stream copies what it is given; a custom stream that held on to the array would be a problem, but that would break the usual OutputStream expectations.

Two consequences belong in the comments. In the new mode, forgetting to flush can leave the peer waiting for data that never leaves the buffer, so the constructor and writeObjects both have to say that the caller must flush or close the stream. Also, false does not mean that nothing is sent until then: a buffered stream passes data on by itself once it is full. The documentation should therefore promise only that this class does not call flush, and the comment that says the flush happens after the lock is released has to become conditional.

A test should use a small OutputStream that records bytes and counts flush calls, with a stub marshaller that writes a few fixed bytes. It should check one flush per call for the one-argument constructor and for true, none for false, and identical recorded bytes in all three cases. Writing two batches with false and comparing the result with the same two batches written under the default would pin down that the frames stay intact and in order.

@@ -18,6 +18,9 @@
  * Written objects are collected in a memory buffer and prefixed with the number of bytes;
  * reading is limited to the number of bytes specified by that prefix.
  * Main purpose of this class is a reuse memory buffer for incoming/outgoing transfer objects
+ * <p>
+ * By default the output stream is flushed after every written batch. A caller that writes several
+ * batches in a row may turn this off in the constructor and flush the stream itself.
  */
 
 public class BufferedMarshaller implements Marshaller {
@@ -28,8 +31,28 @@
 	private final LimitedInputStream bbread = new LimitedInputStream();
 	private final Marshaller marshaller;
 	
+	// Whether writeObjects flushes the output stream after each batch.
+	private final boolean flushAfterWrite;
+
+	/**
+	 * Creates a marshaller that flushes the output stream after every written batch.
+	 *
+	 * @param marshaller marshaller that reads and writes the objects themselves
+	 */
 	public BufferedMarshaller(Marshaller marshaller) {
+		this(marshaller, true);
+	}
+
+	/**
+	 * Creates a marshaller with an explicit choice of who flushes the output stream.
+	 *
+	 * @param marshaller marshaller that reads and writes the objects themselves
+	 * @param flushAfterWrite true to flush after every written batch; false to never flush here,
+	 *        in which case the caller must flush or close the stream after its last batch
+	 */
+	public BufferedMarshaller(Marshaller marshaller, boolean flushAfterWrite) {
 		this.marshaller = marshaller;
+		this.flushAfterWrite = flushAfterWrite;
 	}
 
     public MarshallerParams getParams() {
@@ -48,6 +71,11 @@
 		}
 	}
 
+	/**
+	 * Writes all objects from the list as one batch prefixed with its number of bytes.
+	 * If this marshaller was created with flushAfterWrite set to false, the batch may remain
+	 * in the buffers of the given stream until the caller flushes or closes it.
+	 */
 	public void writeObjects(List list, OutputStream out) throws IOException {
 		synchronized(bbwrite) {
 			// The whole batch is buffered first because its byte count must be written before it.
@@ -55,7 +83,8 @@
 			compactWriter.writeCompactInt(bbwrite.buffer().size(), out); // format requires number of bytes in buffer
 			bbwrite.buffer().writeTo(out);
 		}
-		// Flush happens after the lock is released.
-		out.flush();
+		// Flush, if requested, happens after the lock is released.
+		if (flushAfterWrite)
+			out.flush();
 	}
 }
